The picture viewer loses its place whenever Android recreates it, for example on screen rotation. It posts to the server again, all pictures load from scratch, and the pager jumps back to the first page with the counter reset to 1. With a slow or failing connection, a picture set that was already on screen can even be replaced by the "server connection failed" toast. The viewer should survive recreation. It should keep showing the same pictures on the page the user was on, with a matching counter, and it should not ask the server again when it already has the data.

Right now `onCreate` binds the views and always calls `intoViewpager`. That method posts the `url` extra as the `id` parameter, and on success builds the adapter, sets it on the pager, writes the counter and installs a page-change listener. Nothing is written into the instance state. When the activity is recreated, for example on rotation, the new instance runs the whole sequence again. The list in `viewmob`, the adapter and the current page index are all dropped with the old instance.

Here is what the user sees. Take a response with five pictures where the user has swiped to the third page, so the counter reads 3 and 5. After a rotation the screen is empty until a new response arrives. Then the pager is back on position 0 and the counter is formatted with 1 and 5. If the second request fails, the user gets the failure toast and no pictures at all, even though the same data was on screen a moment earlier.

The data that needs to survive is small: the picture list and the current item. I do not know whether `ViewPagerMobile` implements `Serializable` or `Parcelable`, and it probably does neither, since it looks like a plain Gson model. So I don't want to depend on that. The list already goes through JSON. `onResponse` turns `mobile.getObject()` back into a JSON string with `gson.toJson` and parses that string as `List<ViewPagerMobile>`. That intermediate string is exactly what I can keep. I will store it in a new field next to `viewmob` and put it into the Bundle in `onSaveInstanceState`, together with `viewpager.getCurrentItem()`. Restoring means parsing the same string with the same `TypeToken` that the success path uses, so the restored list comes out the way the network path builds it.

I also considered setting `android:configChanges` in the manifest so the activity is simply not recreated on rotation. That only covers configuration changes. It does nothing for process death, and it means editing another file. Using the saved instance state keeps the fix inside this activity and covers both cases. Another option is to only remember the page index and still refetch. But then the user waits for the network again, and a failed request still wipes the screen, so the refetch itself is the part I want to avoid.

To support both paths, the display work moves out of the anonymous callback into a private method that takes the JSON string and a starting position. That method parses the list, remembers the string, creates the `ViewPagerAdp` with the same arguments as today (`ViewPagerFrg.this`, the list, `1`), sets it on the pager, moves to the requested item, writes the counter and installs the listener. The success branch of `onResponse` then only calls it with `gson.toJson(mobile.getObject())` and position 0. For a fresh load this gives exactly what happens today: page one selected and the counter formatted with 1 and the adapter count. The failure branch and `onError` keep their toasts unchanged.

The counter text is currently built in two places, once for the initial page and once in `onPageSelected`. Both use `getString(R.string.viewpager_indicator, ...)` with a one-based page (the literal 1 for the initial page, `position + 1` in `onPageSelected`) and the adapter count, wrapped in "共" and "张". With a restored position there would be a third place. So the formatting goes into one small method that takes the zero-based position. The comments that explain the one-based numbering move with it, and the format arguments stay exactly as they are now, so the visible text does not change for any page.

On restore, `onCreate` still calls `ButterKnife.bind(this)` first, because the display method needs `viewpager` and `tv_pagenumber`. Then it checks whether the Bundle holds the saved JSON string. If it does, it shows the pictures at the saved position. If it does not, because this is a first launch or the earlier instance never got a successful response, it calls `intoViewpager` as today. A request that failed or was still pending before recreation therefore leads to a new request, which is the right behaviour since there is nothing to restore. `onSaveInstanceState` only writes the keys when the JSON field is non-null, so it never saves a half-loaded state.

Ordering inside the display method matters. `setCurrentItem` only notifies page-change listeners that are already installed, and the listener is installed after the adapter. So I update the counter explicitly after moving the pager instead of relying on `onPageSelected`. I pass `false` for smooth scrolling so the restored page appears directly, without an animation from page one. Installing the listener afterwards with `setOnPageChangeListener` still replaces any earlier listener, and the existing comment about that remains true.

The saved position could be out of range, in theory, if the list were somehow shorter on restore. So I clamp it to `count - 1` and then to at least 0. With an empty list the count is 0 and the position becomes 0. The counter is then formatted with 1 and 0, which is the same text the current code produces for an empty response, so I am not changing that behaviour here. In the five-picture example, a saved position of 2 is within range, the pager opens on the third page, and the counter is formatted with 3 and 5, all without a network call.

Restoring calls the adapter's constructor again, which it has to, because the old adapter belonged to the destroyed instance. Any image loading inside the adapter starts again for the visible pages, but that is local work rather than a server round trip. The JSON for a list of picture entries should be small enough for the saved-state Bundle. Since it only holds what the server returned for one category, I don't expect it to come near the transaction limits.

Callers build an `Intent` for this class and, presumably, add the `url` extra. Nothing about the intent contract changes: the extra is still read with `getIntExtra("url", 0)` and posted as `id`. The field comment on `viewmob` says it stays null until a successful response arrives. That is no longer the only way it gets filled, so I will extend the comment to mention restoring from saved state.

A test should start the activity with a stubbed successful response of five entries, swipe to index 2, and recreate the activity. It should then check that no second request is made, that the pager's current item is 2, and that the counter reflects 3 and 5. A second case should recreate the activity after a failed request and check that a new request goes out. A third should feed an empty list and check that the counter text matches what the current code shows.

@@ -35,10 +35,16 @@
     ViewPager viewpager;
     @Bind(R.id.tv_page_number_viewpage)
     TextView tv_pagenumber;
+    private static final String STATE_PICTURES = "viewpager_pictures";
+    private static final String STATE_POSITION = "viewpager_position";
     /**
-     * Stays null until a successful response arrives.
+     * Stays null until a successful response arrives or a saved state is restored.
      */
     private List<ViewPagerMobile> viewmob;
+    /**
+     * JSON of the shown picture list, kept so it survives recreation.
+     */
+    private String picturesJson;
     ViewPagerAdp adp;
 
     @Override
@@ -46,7 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager);
         ButterKnife.bind(this);
-        intoViewpager();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURES) != null) {
+            showPictures(savedInstanceState.getString(STATE_PICTURES), savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            intoViewpager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturesJson != null) {
+            outState.putString(STATE_PICTURES, picturesJson);
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
     }
 
     private void intoViewpager() {
@@ -66,39 +85,56 @@
                         Gson gson = new Gson();
                         ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                         if (mobile.isSuccess()) {
-                            viewmob = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<ViewPagerMobile>>() {
-                            }.getType());
-                            adp = new ViewPagerAdp(ViewPagerFrg.this, viewmob, 1);
-                            viewpager.setAdapter(adp);
-                            // Page numbers shown are one-based and the total is the adapter's
-                            // count, so five pictures give 1 and 5 as the format arguments.
-                            final CharSequence text = getString(R.string.viewpager_indicator, 1, viewpager.getAdapter().getCount());
-                            tv_pagenumber.setText("共" + text.toString() + "张");
-                            // setOnPageChangeListener replaces any listener set before, so only
-                            // this one updates the counter.
-                            viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrollStateChanged(int arg0) {
-
-                                }
-
-                                @Override
-                                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // position is zero-based, hence the +1; selecting the third of
-                                    // five pages passes 3 and 5.
-                                    CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewpager.getAdapter().getCount());
-                                    tv_pagenumber.setText("共" + text.toString() + "张");
-                                }
-                            });
+                            showPictures(gson.toJson(mobile.getObject()), 0);
                         } else {
                             Toast.makeText(getApplicationContext(), mobile.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the pager from the JSON of a picture list and opens it at the given page.
+     */
+    private void showPictures(String json, int position) {
+        viewmob = new Gson().fromJson(json, new TypeToken<List<ViewPagerMobile>>() {
+        }.getType());
+        picturesJson = json;
+        adp = new ViewPagerAdp(ViewPagerFrg.this, viewmob, 1);
+        viewpager.setAdapter(adp);
+        int count = viewpager.getAdapter().getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        updatePageNumber(position);
+        // setOnPageChangeListener replaces any listener set before, so only
+        // this one updates the counter.
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(position);
+            }
+        });
+    }
+
+    private void updatePageNumber(int position) {
+        // position is zero-based, hence the +1, and the total is the adapter's count;
+        // the third of five pages passes 3 and 5 as the format arguments.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewpager.getAdapter().getCount());
+        tv_pagenumber.setText("共" + text.toString() + "张");
+    }
 }
